The card flow view always puts items 3-4 in the left column and items 5-6 in the right one, even when the layout direction is right to left. A right-to-left reader therefore meets items 5-6 before items 3-4, the reverse of what a left-to-right reader gets.

Add a `mirrorInRtl` setting on the view, which screens can switch from code at any time. While it is on and the layout direction is right to left, the two side columns should trade sides. It must be off by default, so existing screens look exactly as they do today.

The side columns get their horizontal position from two fixed expressions in the draw code. The call for line 3 uses `measuredWidth / 2 + mItemWidth / 2 + mItemMargin`, and the call for line 1 uses `measuredWidth / 2 - mItemWidth / 2 - mItemMargin - mItemWidth`. Neither expression looks at the layout direction. The platform does not flip custom canvas drawing for right-to-left layouts, so the view has to do this itself.

The order matters because of how the columns are filled. Items 3-4 go to the left line and items 5-6 to the right line, which reads naturally from left to right. In a right-to-left layout the reader starts on the right and reaches items 5-6 first. The middle column is centred, so it needs no change in either direction.

I considered swapping the lists while the data is being filled in, so that items 3-4 would land in the other list. That ties the stored data to the layout direction at the moment the data arrives, and a later change of direction or of the setting would then need a refill. Choosing the x position at draw time avoids this. Each line keeps its own list, top and start index, and only the place where it is drawn depends on the direction. The `lineIndex` passed to `onDrawItem` also stays 3 and 1 for the same lines, so the dispatch to the lists is unaffected.

Mirroring could also happen automatically whenever the direction is right to left. That would change what existing right-to-left screens show without anyone choosing it, so I prefer a property that starts as `false`. The layout binding already exposes the view as a public field, so a screen can set the property from code. An XML attribute would need a resource declaration outside this class, and the feature works without one.

Take a measured width of 1000, an item width of 200 and a margin of 20. Today line 3 is drawn at x = 620 and line 1 at x = 180, whatever the direction. With `mirrorInRtl` on and a right-to-left direction, line 3 goes to 180 and line 1 to 620, so items 3-4 appear on the right. With the same sizes and a left-to-right direction, the setting has no effect and the positions stay at 620 and 180. They also stay there in a right-to-left layout while the setting is off.

The condition needs both parts: the setting and `layoutDirection == View.LAYOUT_DIRECTION_RTL`. I read the resolved `layoutDirection` on every draw instead of storing it, so there is no copy that can go stale. The setter stores the new value and calls `invalidate()`, because a still view would otherwise keep the old arrangement until something else redraws it. Assigning the value it already has returns early and requests no redraw. No new layout pass is needed, since the sizes and both x expressions stay the same. As with any view, the direction only resolves to right to left if the app declares right-to-left support, which still has to be checked for the screens that want this.

Two comments would become incomplete. The description at the top says that `lineDataList[0]` is on the left and `[2]` on the right, and the comment on the data split names the left and right lines as if those were always their places on screen. Both should mention the swap, otherwise someone debugging a mirrored screen would look in the wrong list.

A test should record the x and `lineIndex` values that reach `onDrawItem` for all four combinations of setting and direction. Only the combination of setting on and right to left should exchange the x values of lines 1 and 3, and line 2 should stay at 400 for the sizes above. It should also check that each side line still arrives with its own top and start index, and that toggling the setting without new data changes the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws three columns of pictures on top of PictorialCardFlowView: lineDataList[0] on the left,
- * [1] in the middle and [2] on the right. onDataChanged fills the columns from currentList, and
+ * [1] in the middle and [2] on the right. With mirrorInRtl on, a right-to-left layout direction
+ * swaps the sides of [0] and [2]. onDataChanged fills the columns from currentList, and
  * onLayoutDone sets each column's resting top. Before each draw, onPrepareDraw moves those tops up
  * and winds the start index back by the off-screen item count. onDrawOverlay then places the
  * columns side by side, and onDrawItem sends each 1-based lineIndex to its column's list.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 
 @SuppressLint("CustomViewStyleable")
 class MediaCardFlowView @JvmOverloads constructor(
@@ -18,6 +20,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PictorialCardFlowView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the two side columns trade sides when the layout direction is right to left, so that
+     * items 3-4 stay ahead of items 5-6 in reading order. Off by default, which keeps the same
+     * arrangement in both directions.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the x positions depend on this, so a redraw is enough
+            invalidate()
+        }
+
+    private fun shouldSwapSideLines(): Boolean {
+        return mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     override fun onPrepareDraw() {
         super.onPrepareDraw()
@@ -50,9 +69,13 @@
             count,
             2
         )
+        val rightX = (measuredWidth / 2 + mItemWidth / 2 + mItemMargin).toFloat()
+        val leftX = (measuredWidth / 2 - mItemWidth / 2 - mItemMargin - mItemWidth).toFloat()
+        // Swapped lines trade only their x; each keeps its own list, top and start index
+        val swapSideLines = shouldSwapSideLines()
         onDrawItem(
             canvas,
-            (measuredWidth / 2 + mItemWidth / 2 + mItemMargin).toFloat(),
+            if (swapSideLines) leftX else rightX,
             lineStartTopList[2],
             startIndexList[2],
             count,
@@ -60,7 +83,7 @@
         )
         onDrawItem(
             canvas,
-            (measuredWidth / 2 - mItemWidth / 2 - mItemMargin - mItemWidth).toFloat(),
+            if (swapSideLines) rightX else leftX,
             lineStartTopList[0],
             startIndexList[0],
             count,
@@ -101,7 +124,8 @@
 
     override fun onDataChanged() {
         super.onDataChanged()
-        // Items 1-2 go to the middle line, 3-4 to the left line, 5-6 to the right line
+        // Items 1-2 go to the middle line, 3-4 to the left line, 5-6 to the right line. The split is
+        // the same when mirrored: onDrawOverlay then draws the left line on the right and vice versa.
         currentList.forEachIndexed { index, pictorialEntity ->
             when (index) {
                 in 1 until 3 -> {
